The layout switcher only works in one direction. When the fragment builds a new recycler view and adapter, for example after its view is recreated, it still holds its saved list mode. Nothing turns that list mode back into the matching layout, so the list falls back to whatever the fresh views default to until the banner is checked again. The three layouts are also written out as three near-identical branches. The wanted outcome is a way to re-apply the saved list mode, with each layout defined in one place that both directions use.

Today `onBannerChecked` runs every switch in three hand-written branches. Each branch builds a decoration, installs it, sets the span, writes `host.adapter.layoutMode` and writes `host.listMode`. The two grid branches differ only in the mode number, the spacing in dp, the span and the list mode. The divider branch differs in its decoration and in using 2 as the adapter mode. All three share a common prefix that removes the old decoration and invalidates offsets. They also share a common suffix that calls `notifyDataSetChanged`.

The mapping runs one way only, from a banner integer to a layout. The fragment records the result as `ListMode.b`, `ListMode.s` or `ListMode.l`. That recorded value is probably what outlives a view teardown, since the fragment keeps its fields while its recycler view and adapter are rebuilt. The controller is constructed with `new LayoutModeController(this)` at the point the radio banner is wired. That is probably the place where the views are fresh again. At that moment nothing reads `host.listMode` back. The only entry point takes an integer, so the fragment would need to know that `ListMode.s` means banner value 1. That knowledge lives only inside the branches.

One fix is for the fragment to translate its list mode to an integer and call `onBannerChecked` itself. That copies the mapping into a second class. The copy would drift the first time a layout changes. Another fix is a second method with its own three-way branch keyed on `ListMode`. That makes a fourth and fifth copy of the decoration, span and adapter-mode setup. I prefer to describe each layout once, as a small immutable record. The record holds the adapter mode, the list mode it records, the span, whether it uses the grid spacing decoration, and the spacing in dp. A three-entry table of these records can then serve both lookups, and one private routine applies whichever record is chosen.

The record keeps the existing values exactly. Entry 0 is adapter mode 0, `ListMode.b`, span 1, grid, 0 dp. Entry 1 is adapter mode 1, `ListMode.s`, span 2, grid, 8 dp. Entry 2 is adapter mode 2, `ListMode.l`, span 1, divider. The grid decoration's `orientation` currently receives `layoutMode` inside branches that only run for 0 and 1. Setting it from the record's adapter mode gives the same 0 or 1, so that odd coupling is kept rather than quietly changed.

The integer lookup must preserve the documented fallthrough. Values 0 and 1 index the table directly, and every other value gives entry 2. Take `onBannerChecked(1)`. Today it yields a `GridSpacingItemDecoration` with orientation 1 and spacing `AppUtils.dpToPx(8f)`, span 2, adapter mode 1 and `ListMode.s`. It does the same through entry 1. Take `onBannerChecked(5)`. Today it yields a `DividerDecoration` built from `host.getActivity()`, span 1, adapter mode 2 and `ListMode.l`, and through entry 2 it does the same. The method's javadoc about 2, 5 and -1 stays accurate, so it can stay unchanged.

The reverse lookup walks the table and compares each record's list mode with `==`. That holds whether `ListMode` is an enum or a class of shared constants, because the host only ever receives the table's own references. A list mode that matches nothing, which includes null, gets entry 2. This mirrors the forward direction, where anything unrecognised becomes the divider layout. It also keeps the new public method from failing just because the fragment never had a mode set.

The applying routine keeps the original order of work and its comments. First it removes `host.itemDecoration` and invalidates item decorations. Next it builds and adds the new decoration and sets the span. Then it writes the adapter mode and `host.listMode`, and finally calls `notifyDataSetChanged`. The grid decoration is now built in a local of its own type before it is stored on the host. That removes the repeated casts of `host.itemDecoration`, and the shared field still ends up holding exactly the decoration this controller added.

One edge case is restoring onto a recycler view that never held the stored decoration. After a view rebuild, `host.itemDecoration` probably still refers to the decoration added to the previous recycler view. The recycler view appears to be a subclass that adds `setViewSpan`. Its `removeItemDecoration` probably behaves like the base one, which makes removing an absent decoration a harmless no-op, but that still has to be checked. Either way, the new decoration is added afterwards and stored, so the next switch removes the right one.

The new method rewrites `host.listMode` with the value it just read, or with `ListMode.l` when nothing matched. In the matched case the field keeps the same value. It also triggers the same full rebind, which a freshly created adapter needs anyway before it can draw in the restored mode.

The no-argument constructor still leaves `host` unset. Both the banner callback and the new restore call dereference it, so such a controller cannot do either. Its comment should say so, since the restore method makes the limitation easier to trip over.

The class header describes only the banner direction. It needs a sentence about replaying the saved list mode and about the single table. Otherwise it would no longer describe what the class does. The string constants and their static initialiser are untouched. The table is a separate static field initialised in declaration order before that block, and neither depends on the other. Callers that read `STRING_2131231096` or `STRING_2131231090` see the same values.

A test should pin the forward mapping for 0, 1, 2 and a few outside values such as 5 and -1. For each, it should check the decoration type and spacing, the span, the adapter mode and the recorded list mode against the values listed above. It should check that restoring from `ListMode.b`, `ListMode.s` and `ListMode.l` gives the same state as checking 0, 1 and 2. It should check that restoring from null gives the divider layout. It should also check that two switches in a row leave exactly one decoration on the recycler view, with `host.itemDecoration` pointing at it.

The only effect a caller can observe is the new public method. Every existing banner value produces the same decoration, span, adapter mode, list mode and rebind as before, in the same order.

@@ -5,7 +5,9 @@
  * the adapter to rebind so items redraw under the new mode. The class also copies a set of string
  * resource ids into public static constants when it is initialized. The host's itemDecoration
  * field is shared state: after a switch it holds the decoration this controller added, so the next
- * switch can remove it.
+ * switch can remove it. The same switch can also be replayed from the host's saved list mode, so a
+ * recycler view and adapter built after the mode was chosen show that layout again. The three
+ * layouts are described once, in a table that both directions read.
  */
 package app.ui;
 
@@ -48,6 +50,16 @@
      * the one-argument constructor sets it.
      */
     private SalePageListFragment host;
+
+    /**
+     * The three layouts, indexed by adapter mode. Mode 0: one column with zero spacing. Mode 1: two
+     * columns with 8 dp spacing converted to pixels. Mode 2: one column with a divider.
+     */
+    private static final Layout[] LAYOUTS = {
+        new Layout(0, ListMode.b, 1, true, 0f),
+        new Layout(1, ListMode.s, 2, true, 8f),
+        new Layout(2, ListMode.l, 1, false, 0f),
+    };
 
     static {
         STRING_2131231104 = R.string.layout_mode_str_0180;
@@ -94,7 +106,36 @@
      */
     @Override
     public final void onBannerChecked(int layoutMode) {
+        apply(layoutFor(layoutMode));
+    }
 
+    /**
+     * Re-applies the layout matching the host's current listMode, for a recycler view and adapter
+     * created after the mode was chosen. A listMode that matches none of the three layouts, null
+     * included, gives the divider layout, as an unknown banner value does.
+     */
+    public final void restoreListMode() {
+        apply(layoutForListMode(host.listMode));
+    }
+
+    private static Layout layoutFor(int layoutMode) {
+        // The divider layout also catches every value other than 0 or 1.
+        if (layoutMode == 0 || layoutMode == 1) {
+            return LAYOUTS[layoutMode];
+        }
+        return LAYOUTS[2];
+    }
+
+    private static Layout layoutForListMode(ListMode listMode) {
+        for (Layout layout : LAYOUTS) {
+            if (layout.listMode == listMode) {
+                return layout;
+            }
+        }
+        return LAYOUTS[2];
+    }
+
+    private void apply(Layout layout) {
         // The old decoration must go first; without this, each switch would stack another
         // decoration's offsets onto the items.
         host.recyclerView.removeItemDecoration(host.itemDecoration);
@@ -102,36 +143,20 @@
         // changed.
         host.recyclerView.invalidateItemDecorations();
 
-        if (layoutMode == 0) {
-            // Mode 0: one column with zero spacing; the decoration's orientation field receives
-            // the mode value itself, 0.
-            host.itemDecoration = new GridSpacingItemDecoration();
-            ((GridSpacingItemDecoration) host.itemDecoration).orientation = layoutMode;
-            ((GridSpacingItemDecoration) host.itemDecoration).spacing = AppUtils.dpToPx(0f);
-            host.recyclerView.addItemDecoration(host.itemDecoration);
-            host.recyclerView.setViewSpan(1);
-            host.adapter.layoutMode = 0;
-            host.listMode = ListMode.b;
-        } else if (layoutMode == 1) {
-            // Mode 1: two columns with 8 dp spacing converted to pixels; orientation again
-            // receives the mode value, here 1.
-            host.itemDecoration = new GridSpacingItemDecoration();
-            ((GridSpacingItemDecoration) host.itemDecoration).orientation = layoutMode;
-            ((GridSpacingItemDecoration) host.itemDecoration).spacing = AppUtils.dpToPx(8f);
-            host.recyclerView.addItemDecoration(host.itemDecoration);
-            host.recyclerView.setViewSpan(2);
-            host.adapter.layoutMode = 1;
-            host.listMode = ListMode.s;
+        if (layout.grid) {
+            // The grid decoration's orientation field receives the mode value itself, 0 or 1.
+            GridSpacingItemDecoration decoration = new GridSpacingItemDecoration();
+            decoration.orientation = layout.adapterMode;
+            decoration.spacing = AppUtils.dpToPx(layout.spacingDp);
+            host.itemDecoration = decoration;
         } else {
             // The divider decoration takes the fragment's activity as its context.
             host.itemDecoration = new DividerDecoration(host.getActivity());
-            host.recyclerView.addItemDecoration(host.itemDecoration);
-            host.recyclerView.setViewSpan(1);
-            // The adapter mode is fixed at 2 rather than copied from layoutMode, because this
-            // branch also catches every other value.
-            host.adapter.layoutMode = 2;
-            host.listMode = ListMode.l;
         }
+        host.recyclerView.addItemDecoration(host.itemDecoration);
+        host.recyclerView.setViewSpan(layout.span);
+        host.adapter.layoutMode = layout.adapterMode;
+        host.listMode = layout.listMode;
 
         // Changing span and decorations alone does not rebind existing items; a full refresh makes
         // each item pick up the new adapter layoutMode.
@@ -139,7 +164,29 @@
     }
 
     /**
-     * A controller built this way has no host fragment.
+     * A controller built this way has no host fragment, so it can neither switch nor restore a
+     * layout.
      */
     public LayoutModeController() {}
+
+    /**
+     * One layout a banner can select: the adapter mode, the list mode recorded on the host, the
+     * column span, whether items use the grid spacing decoration rather than a divider, and that
+     * spacing in dp.
+     */
+    private static final class Layout {
+        final int adapterMode;
+        final ListMode listMode;
+        final int span;
+        final boolean grid;
+        final float spacingDp;
+
+        Layout(int adapterMode, ListMode listMode, int span, boolean grid, float spacingDp) {
+            this.adapterMode = adapterMode;
+            this.listMode = listMode;
+            this.span = span;
+            this.grid = grid;
+            this.spacingDp = spacingDp;
+        }
+    }
 }
